The profile reply model says that a parsed reply is read-only, yet the education, work and skill lists it returns can be changed by whoever receives them. Removing or clearing entries in one place silently alters the reply for every later reader of the same object. Make the promise true for all three lists: reading works as today, in the reply's order, while any attempt to add, remove, replace or sort entries fails with an UnsupportedOperationException. A list whose key is missing must still come back as null. The comments should describe this behaviour.

The header comment says that only getters exist and concludes that a parsed reply is read-only through this class. That conclusion holds for data1 as far as the comment's premise goes, but not for the three lists. getData2, getData3 and getData4 each return the field itself, and Gson fills a field declared as List with an ordinary ArrayList. A caller therefore gets the very list the reply stores, with add, remove, clear and sort all working on it. The absence of setters protects the reference, not the contents.

Take a reply whose data3 holds two work records. Today getData3().remove(0) succeeds, and the next getData3().size() on the same object gives 1, although the server sent two. Nothing signals that the reply no longer matches what arrived. With the change, the same remove(0) throws UnsupportedOperationException at the line that tries it, and the next size() still gives 2. Reading get(0) gives the same record before and after the change.

The mistake is easy to make on the calling side. MyEditorActivity keeps a separate proList, an ArrayList of its own, and hands that to its adapter. It probably fills that list from getData3, which only reads and goes on working. If a screen instead kept the returned list as its working list, a clear before a refresh would empty the reply as well. I still have to check the callers for any that modify a returned list directly, because such a caller would now fail instead of quietly changing the reply.

The other way out is to weaken the header comment and admit that the lists are mutable. I prefer to keep the promise, since this is a model of what the server sent and nothing here suggests that editing it is intended. Returning a fresh ArrayList from each getter would also protect the reply, but a caller that removes an entry would then change only a throwaway copy and see no effect on the next read. Collections.unmodifiableList makes the misuse visible and copies no elements.

I wrap in the getters and leave the fields alone. Gson sets the private fields directly by name, so data2, data3 and data4 have to keep their names and declared types, and there is no constructor step in which the lists could be wrapped once after parsing. Wrapping on the way out needs no adapter and no change to how the reply is parsed. The return types stay List of the same bean classes, so callers compile as they do now.

The case that needs care is the missing list. The comment on the fields says that a list may be null if its key is absent, rather than empty, and Collections.unmodifiableList throws a NullPointerException when it is given null. Wrapping without a check would turn a reply without data4 into a crash inside getData4, where today the getter simply returns null. A small private helper, readOnly, returns null for null and wraps everything else, so the three getters share one rule. I do not turn null into an empty list, because the distinction is documented and callers may rely on it.

Two smaller differences follow from using a view. Each call produces a new wrapper, so two calls to the same getter no longer return the identical object, though equals still compares by content because the wrapper delegates it to the list behind it. A cast of the result to ArrayList would also stop working; the declared type never promised that. The header comment should say that the lists refuse changes, and the field comment should say that the getters do not hand these lists out directly.

A test should parse a reply with entries in all three lists and check that size and order match the JSON. It should then check that remove or add on each returned list throws UnsupportedOperationException, and that a second read still has every entry. A second reply with data4 left out should give null from getData4, and an empty data2 array should give an empty list, not null.

@@ -2,10 +2,12 @@
  * Gson model of the full profile reply. The four parts of data are separate: one profile object
  * and three lists. The field names data1 to data4 must match the reply's JSON keys, since Gson
  * binds by field name. Records carry their server id, and their dates are strings exactly as the
- * server sends them. Only getters exist, so a parsed reply is read-only through this class.
+ * server sends them. Only getters exist, and the lists they return refuse changes, so a parsed
+ * reply is read-only through this class.
  */
 package com.dorratra.zcjh.mode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
         private Data1Bean data1;
         /**
          * Any of the three lists may be null if its key is missing from the reply, rather than
-         * empty.
+         * empty. Gson fills these fields with ordinary mutable lists, so the getters do not hand
+         * them out directly.
          */
         private List<EducationBean> data2;
         private List<ProfessionBean> data3;
@@ -49,16 +52,37 @@
             return data1;
         }
 
+        /**
+         * The education records as a read-only list, or null when the reply has none under this
+         * key.
+         */
         public List<EducationBean> getData2() {
-            return data2;
-        }
-
+            return readOnly(data2);
+        }
+
+        /**
+         * The work records as a read-only list, or null when the reply has none under this key.
+         */
         public List<ProfessionBean> getData3() {
-            return data3;
-        }
-
+            return readOnly(data3);
+        }
+
+        /**
+         * The skill tags as a read-only list, or null when the reply has none under this key.
+         */
         public List<SkillBean> getData4() {
-            return data4;
+            return readOnly(data4);
+        }
+
+        /**
+         * Wraps a parsed list so that callers can read it, in the reply's order, but not change
+         * it. A missing list stays null, which unmodifiableList itself would reject.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(list);
         }
 
         public static class Data1Bean {
